Two failure-path tests make claims in their comments that nothing checks. The certificate test says a client with no trusted certificates fails before any answer, but it never confirms that the request never reached the server. The failed-answer test says that turning the progress dialog off means no alert, but it only looks at the callback. Both claims should be asserted, so a regression that leaks a request or shows a stray dialog gets caught.

In `clientTrustsOnlyTheGivenCertificates`, the test logs in twice. The first client is built from the server's own "api" certificate and must get "0000". The second is built from an empty stream and must get "error". The "error" marker only shows that `onError` ran. It says nothing about where the failure happened. A client that completes the handshake, sends the login and then fails on the answer would pass just the same. The comment claims the call "fails before any answer", and the stronger property that matters for trust is that nothing reaches the server at all.

`server.hosts()` already serves as the record of what left the device in `noNetworkShowsTheAlertAndCallsNothing`, so I use it here too. I take its size before the trusted login and require it to grow. That proves the counter moves for a real request. I then take the size again and require it to be unchanged after the untrusted login. Comparing sizes is better than asserting emptiness, because the trusted call has already added at least one entry in the same test. For example, if the list is empty at the start, the trusted login leaves it with one or more entries, say n. Today the empty-certificate login may leave n or n+1 and the test passes either way. With the new check, only n is accepted.

In `failedAnswerShowsConnectionLostOrReachesTheCaller`, the second call runs with `setShowProgressDialog(false)`. The comment there says "there is no alert", but the test waits only for `answer` and checks the 404. The latest alert is the connection-lost one from the first call. I capture that dialog object just before the second call. Once the error has arrived, I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that same instance. Comparing message text would not work here, because a second connection-lost alert would carry identical text and still pass. Identity is the property that matters.

One edge case: a progress dialog built as a `ProgressDialog` is also an `AlertDialog`, so it could become the latest dialog. With the progress dialog switched off, no such dialog should appear, so any new latest dialog is a real regression. The first call's dismissed progress dialog was created before the capture, so it cannot disturb the check.

Supporting changes are small. The failed-answer test needs `android.app.AlertDialog` for the captured reference, which is the type `getLatestAlertDialog` returns. It also needs a static import of `assertSame`. I extend the comment above the certificate assertions so it states the new claim. No existing assertion is loosened or removed, and the `login` helper stays as it is.

@@ -7,6 +7,7 @@
  */
 package queq.canival.selfservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,15 @@
             keys.load(in, "changeit".toCharArray());
         }
         // "0000" is the return code of a successful login; with no certificates at all the call
-        // fails before any answer.
+        // fails before any answer, and before the request ever reaches the server.
+        int before = server.hosts().size();
         assertEquals("0000", login(activity, keys.getCertificate("api").getEncoded()));
+        // The trusted login is recorded, which shows the count moves for a real request.
+        int afterTrusted = server.hosts().size();
+        assertTrue(afterTrusted > before);
         assertEquals("error", login(activity, new byte[0]));
+        // The untrusted client fails in the handshake, so the server records nothing new.
+        assertEquals(afterTrusted, server.hosts().size());
     }
 
     @Test
@@ -173,8 +181,12 @@
         assertNull(answer.get());
 
         // without the progress dialog there is no alert: the caller hears of the failure
+        AlertDialog lossAlert = ShadowAlertDialog.getLatestAlertDialog();
         api.setShowProgressDialog(false).callService(api.service().callSubmitQueue("token", new Request_SubmitQueue("1")), callBack);
         Kiosk.waitFor("the error", () -> answer.get() != null);
+        // The latest dialog is still the connection-lost alert from the first call; a second
+        // alert with the same text would be a different instance, so identity is compared.
+        assertSame(lossAlert, ShadowAlertDialog.getLatestAlertDialog());
         // A non-2xx answer reaches onError as Retrofit's HttpException carrying the status code.
         assertEquals(404, ((HttpException) answer.get()).code());
     }
